The picker settings object stores earliest and latest dates, a preselected time and a step, and it parcels all of them. Yet callers can set only the show-date and show-time flags and the integer value range. Outside its package, anyone who starts from createDefault gets date bounds, selected time and step stuck at zero with no way to change them. Callers should be able to set every one of these in the same chained style. Setting both date bounds at once should refuse a range whose start is after its end, and a negative step should be refused.

The class holds eight fields, but only four of them can be set from outside: the minValue and maxValue range and the showDate and showTime flags. minDate, maxDate, selectedMillis and step are written to the parcel, read back by the Parcel constructor, and exposed through package-private getters, but nothing ever assigns them apart from parcel restore. The no-argument constructor is package-private, and createDefault only sets the value range to -1. So a builder made outside the package always carries zero for the date bounds, the selected time and the step. The picker probably reads these through the getters, so today it always sees an empty date window and a zero step unless the builder came back from a parcel that already held other values. Since every other constructor path starts from zero, only a parcel filled by other code could hold other values in the first place.

That gap is the whole reason for the work. The header comment already describes the builder as holding date bounds, a selected time and a step that callers set by chaining setters. For half the fields that is simply not true. The fix is to give each of the four fields a public setter that returns this, like setMinValue and setShowDate already do.

I name the setters after the fields and the existing getters: setMinDate, setMaxDate, setSelectedMillis and setStep. The type matches the field, long for the three time values and int for the step. I place each one next to the setter or getter it belongs with, in the same layout as the current setters. The new methods are public because createDefault is the public entry point and the package-private getters are meant to stay internal.

A few readers of the builder need more than bare setters. For the date bounds there is a real question about validation. Checking minDate against maxDate inside the individual setters would make the result depend on call order. A caller who narrows the window from one range to a later one would set a new minDate that lies past the old maxDate and trip the check, even though the final pair is fine. So the single-field setters do not validate. I add setDateRange, which takes both bounds together and throws IllegalArgumentException when minDate is greater than maxDate. Equal bounds are allowed, because a one-instant window is odd but consistent. Callers who want the check use the pair setter. Callers who build the bounds in steps can still do so.

The times are probably milliseconds since the epoch, given the selectedMillis name and the long type shared with the bounds. I describe them that way in the javadoc. I do not convert or clamp anything, so the stored value is exactly what the caller passes.

For the step, a negative value cannot mean anything sensible as an increment. setStep rejects values below zero with IllegalArgumentException and a message that includes the value. Zero stays allowed. It is the value every builder carries today, so the picker probably treats it as "no step" or falls back to some default. Rejecting zero would make it impossible to restore that state through the setter, and that would be a behaviour change nobody asked for.

I deliberately leave createDefault alone. It still sets only minValue and maxValue to -1 and leaves the date bounds, selected time and step at zero. Changing those defaults would change what existing callers get, and the task is only about making the fields settable. The same goes for the parcel layout. writeToParcel and the Parcel constructor keep their order of two longs, two bytes, one long and three ints. Saved state or an in-flight parcel therefore restores exactly as before, and no new field is introduced that would need a slot there.

The header comment needs a small correction so it stays true. It still says callers chain public setters that return the same instance, and that is now true of every field. I add that each field has a setter and that setDateRange sets both bounds together after checking their order. The rest of that comment, about getters and the parcel order, is unchanged and still accurate.

Here is one example. Today a caller outside the package can write createDefault().setShowDate(true) and nothing more, and getMinDate and getMaxDate return 0 and 0. With the new setters, createDefault().setShowDate(true).setDateRange(1000L, 5000L).setSelectedMillis(3000L) gives getMinDate 1000, getMaxDate 5000 and getSelectedMillis 3000, while getMinValue and getMaxValue still return -1. If the same call is made as setDateRange(5000L, 1000L), it throws IllegalArgumentException with the message "minDate 5000 is after maxDate 1000", and the builder keeps its previous bounds because the check runs before either assignment.

Another example concerns the step. setStep(15) stores 15 and returns the builder, so getStep reads 15. setStep(0) stores 0, the same as today's default. setStep(-5) throws IllegalArgumentException with "step must not be negative: -5" and leaves step at its prior value. Parcelling a builder with step 15 and minDate 1000 writes 15 and 1000 into the same slots that always held step and minDate. The restored builder reads them back unchanged.

The selected time is not checked against the bounds. The bounds may be set after the selected time, and clamping would silently change what the caller asked for. Whether the picker clamps on display is probably decided where the getters are read, and that still has to be checked. Nothing in the builder would stop that code from doing so.

A test should pin down several things. Each new setter returns the same instance and stores its value exactly as passed. setDateRange accepts equal bounds, rejects a reversed pair, and leaves earlier bounds untouched on rejection. setStep accepts zero and positive values and rejects negatives without storing them. createDefault still yields -1 for both value bounds and zero for everything else. Finally, a round trip through writeToParcel and CREATOR.createFromParcel keeps all eight fields, now with non-zero date bounds, selected time and step actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a picker: date bounds, whether to show the date and the time, a selected
  * time in milliseconds, an integer value range and a step. Callers start from createDefault and
- * chain the public setters, each of which returns the same instance. The package-private getters
- * read the values back. As a Parcelable, it is written field by field in a fixed order, and the
+ * chain the public setters, each of which returns the same instance; every field has one, and
+ * setDateRange sets both date bounds at once after checking their order. The package-private
+ * getters read the values back. As a Parcelable, it is written field by field in a fixed order, and the
  * Parcel constructor reads them back in that same order.
  */
 package views.datetimepicker;
@@ -40,6 +41,15 @@
         return this;
     }
 
+    /**
+     * Sets the earliest selectable date, in milliseconds since the epoch. No check against maxDate
+     * is made here, so bounds can be set in any order; use setDateRange for a checked pair.
+     */
+    public DateTimeBuilder setMinDate(long minDate) {
+        this.minDate = minDate;
+        return this;
+    }
+
     public DateTimeBuilder setShowDate(boolean showDate) {
         this.showDate = showDate;
         return this;
@@ -54,8 +64,26 @@
         return this;
     }
 
+    /**
+     * Sets the latest selectable date, in milliseconds since the epoch. No check against minDate
+     * is made here, so bounds can be set in any order; use setDateRange for a checked pair.
+     */
+    public DateTimeBuilder setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+        return this;
+    }
+
     public DateTimeBuilder setShowTime(boolean showTime) {
         this.showTime = showTime;
+        return this;
+    }
+
+    /**
+     * Sets the initially selected time, in milliseconds since the epoch. The value is stored as
+     * given and is not clamped to the date bounds.
+     */
+    public DateTimeBuilder setSelectedMillis(long selectedMillis) {
+        this.selectedMillis = selectedMillis;
         return this;
     }
 
@@ -66,6 +94,21 @@
 
     long getMinDate() {
         return minDate;
+    }
+
+    /**
+     * Sets both date bounds at once. Equal bounds are allowed; a minDate after maxDate is rejected
+     * before either field changes.
+     *
+     * @throws IllegalArgumentException if minDate is greater than maxDate
+     */
+    public DateTimeBuilder setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
     }
 
     @Override
@@ -92,6 +135,20 @@
 
     int getStep() {
         return step;
+    }
+
+    /**
+     * Sets the step between selectable values. Zero, the value every builder starts with, is
+     * allowed; negative steps are rejected and leave the current step unchanged.
+     *
+     * @throws IllegalArgumentException if step is negative
+     */
+    public DateTimeBuilder setStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.step = step;
+        return this;
     }
 
     @Override
